The calendar screen's permission prompt gives no diagnostics. When the prompt appears or fails to appear on API 33 and later, nothing records whether a permission state was supplied, what its status was, or whether the rationale text was chosen. Below API 33 the check is skipped without any trace. An unexpected status type crashes with a bare exception that never says which status arrived. The empty-state placeholder, drawn together with the item list, is silent too. Logcat should explain these decisions. Debug output must be opt-in, because the code runs on every recomposition, and visible behaviour must not change.

In the permission variant the code reads permissionState.c twice. The first read derives showRationale, and the second derives notGranted. notGranted then chooses between the icon-and-message column, which returns early, and the padded list built from the q0_2. Every input funnels into one boolean, and none of them is recorded. When someone wonders why a device shows the list and not the prompt, there are four possible reasons: the SDK is below 33, permissionState is null, its status is null, or its status equals R2.d.a. Nothing in the output tells them apart.

The failure case is worse. A status that is neither R2.d.a nor an R2.c_2 reaches throw new A0.d(0). The exception carries only the number 0, so the one fact that matters, the actual class of the status, is lost at the moment it is known. I want a warning logged immediately before the throw with the status class name and its string form. The throw itself stays exactly as it is, so callers and crash handling see the same exception.

This body is composable and runs on every recomposition. Unconditional debug lines would flood logcat and build strings on the hot path. I gate the debug output behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper so each call site stays one readable condition. The warning before the throw is not gated: it fires at most once before a crash, and that is when it is needed most. I use android.util.Log because the file already depends on the Android platform through android.os.Build, so no new library comes in. The tag "CalendarScreen" stays under the platform's tag length limit.

For the decision itself, I log once after notGranted is computed. The line records whether the state was present, the values of notGranted and showRationale, and which path follows. Below API 33 the whole block is skipped, so I attach an else to the SDK check that logs the SDK level. That arm only runs in the skipped case, and it leaves the composer.r(false) that follows untouched. The group bookkeeping is not disturbed: no R or r call moves, and the early return with its five r calls is unchanged.

Take a status equal to R2.d.a. Today the screen shows the content list and says nothing. With the new lines, when the tag is enabled, it logs "Permission state present, notGranted=false, showRationale=false, showing content list" and then shows the same list. Now take an R2.c_2 whose a field is true. Today the screen silently picks resource 2131820947 and draws the prompt. With the change it first logs notGranted=true, showRationale=true and "showing prompt". For an unknown status subclass, today the app throws A0.d(0). It will now emit a warning naming that subclass and then throw the same A0.d(0).

The default variant has a related surprise, which its existing comment already points out: Placeholders.emptyState is drawn and itemList still runs. I add a gated debug line inside the uiState.empty branch. It notes that the placeholder is drawn while the list is still composed, and includes uiState.listStyle, which helps explain overlapping output. I do not try to log the size of uiState.items, because its type is not settled here and a guess could fail to compile.

I leave the landscape variant alone. Its remembered height state and its callbacks have no branching that could go wrong silently. Logging there would only add noise on each recomposition. The doc comment on TAG says which variants use it, so the constant's purpose stays clear.

A test should check three things. Under an enabled tag, each of the granted, rationale and denied statuses produces exactly one decision line and the same UI path as before. An unexpected status still throws A0.d. With the tag disabled, no debug strings are built. Robolectric's ShadowLog is probably the easiest way to capture the output.

@@ -34,6 +34,7 @@
 import P.z0_2;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -94,6 +95,14 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /** Log tag for the permission decisions of variant 1 and the placeholder of the default variant. */
+    private static final String TAG = "CalendarScreen";
+
+    // These bodies run on every recomposition, so debug output is only built when the tag is enabled.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public CalendarScreenLambda(
             Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int variant) {
@@ -238,6 +247,8 @@
                                 R2.e_2 status = (R2.e_2) permissionState.c.getValue();
                                 if (status != null && !status.equals(granted)) {
                                     if (!(status instanceof R2.c_2)) {
+                                        Log.w(TAG, "Unexpected permission status " + status.getClass().getName()
+                                                + ": " + status);
                                         throw new A0.d(0);
                                     }
                                     showRationale = ((R2.c_2) status).a;
@@ -255,6 +266,11 @@
                             boolean notGranted = permissionState != null
                                     && (currentStatus = (R2.e_2) permissionState.c.getValue()) != null
                                     && !currentStatus.equals(granted);
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Permission state " + (permissionState == null ? "absent" : "present")
+                                        + ", notGranted=" + notGranted + ", showRationale=" + showRationale
+                                        + (notGranted ? ", showing prompt" : ", showing content list"));
+                            }
                             if (notGranted) {
                                 b0.p_2 padded = androidx.compose.foundation.layout.a_2.h(
                                         androidx.compose.foundation.layout.c_2.c, paddingValues);
@@ -330,6 +346,8 @@
                                 composer.r(false);
                                 return unit;
                             }
+                        } else if (debugEnabled()) {
+                            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below 33, permission check skipped");
                         }
                         composer.r(false);
                         FillElement fill = androidx.compose.foundation.layout.c_2.c;
@@ -368,6 +386,10 @@
                         // The placeholder is drawn in addition to the list: itemList runs below
                         // whether or not uiState.empty is set.
                         if (uiState.empty) {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Empty placeholder drawn, item list still composed with style "
+                                        + uiState.listStyle);
+                            }
                             Placeholders.emptyState(
                                     androidx.compose.foundation.layout.c_2.c,
                                     new ImageResource(2131230961),
